A search parser today always reads every item type and returns every item in each section. A screen that wants, say, only the first few albums has to parse everything and throw most of it away, and a response that was only asked for some types logs a warning for each section it lacks. Let whoever creates a parser choose which item types it reads and how many items it takes from each section at most. Unselected types should be neither read nor warned about. A negative maximum should be rejected. A parser created without choices must behave exactly as now.

The parser has no settings at all. Its parse loop runs over SearchResult.ItemType.values(), so every constant is turned into a response key and looked up, and inside a section the index runs up to items.length(), so every entry is visited. A caller who wants less can only get everything and filter the list afterwards.

That costs more than a little wasted work. A section missing from the response throws a JSONException, which ends that type's loop and reaches the warning "Error while parsing %s: %s", with the whole response object as its second argument. If a response holds only some sections on purpose, each absent one still yields that warning. The parser cannot tell "not asked for" from "broken", because nobody can tell it what was asked for.

So the need is two settings that together narrow what a parser returns: the types to read and the most items to take per section. Both belong to the instance, not to each parse call. The parse method carries @Override and takes a Context and a JSONObject, so its signature is fixed by the JsonParser interface, and other parsers probably implement the same one. A constructor leaves that contract alone.

The existing construction has to keep working. SearchManager builds its shared DEFAULT_PARSER with new SearchResultsParser(), and SpotifyTVService takes that same object. The class gets its no-argument constructor implicitly at present, and that one disappears as soon as I declare another. I therefore declare it explicitly and let it pass all item types together with NO_LIMIT, which gives those callers the same sections and the same counts.

For the types I keep an EnumSet. It iterates in declaration order no matter how the caller ordered the collection, and that is exactly the order values() gives now. The closing comment promises results grouped by ItemType declaration order, and anything that lays out rows from the list may lean on it. A plain list from the caller would let the argument order leak into the results, and a repeated type would be parsed twice. The set removes both problems.

I build the set with noneOf followed by addAll, not with EnumSet.copyOf. The copyOf variant for collections throws when it is given an empty collection that is not itself an EnumSet, so an empty list and an empty EnumSet would behave differently. With addAll both mean the same thing: nothing is selected and the result is an empty list. It is also a copy, so a caller who changes the collection later does not change a parser that may be shared.

The limit fits in one line. The length local becomes the smaller of items.length() and maxPerType, and the loop below it stays as it is. NO_LIMIT is Integer.MAX_VALUE, so Math.min always returns the real array length in the default case and no separate branch is needed. I prefer that to a magic value such as -1, which would need its own check and would make a mistaken negative number look deliberate.

Take a response whose only section is "albums" with 20 items, and a constant named Album as the key comment supposes. Under the present lines Album goes through all 20 items, and every other constant fails its lookup and logs a warning. With a parser for Album alone and a maximum of 5, the loop visits only Album, Math.min(20, 5) gives 5, the first five items are read, and nothing is logged. A parser built with no arguments gets Math.min(20, Integer.MAX_VALUE), which is 20, and still warns about the absent sections as it does today.

The limit also interacts with malformed entries. Suppose a section has eight entries and the seventh is not a JSON object. Today getJSONObject(6) throws, the six items before it stay in the list, the eighth is lost and a warning is logged. With a maximum of 5 the index stops at 4, the bad entry is never touched, and there is no warning. With a maximum of 7 or more the outcome is the same as now. I think that is right: entries beyond the limit are not wanted, so their condition does not matter, and I say so in a comment beside the line.

Two boundary values need a decision. A maximum of zero is legal and yields no items, although a selected section is still looked up, so its absence is still logged. A negative maximum makes no sense. Left alone it would silently act like zero, because the loop condition would fail at once. The constructor throws IllegalArgumentException with the offending number instead, so the mistake shows up where the parser is created and not as a mysteriously empty row.

The comments need care as well. The opening description says that parse walks each ItemType section, which stops being true once a selection exists, so it has to speak of the sections the parser is set up for and of the limit. The closing comment on ordering remains true, but its reason now lies in the set, and it is worth stating so that nobody later swaps in a collection that keeps the caller's order.

A test should first pin the default: a parser without arguments returns every item of every section, in declaration order. Next, a parser given two types in reverse order should still return them in declaration order, and a type left out should contribute nothing even when its section is present. For the limit I would check a section shorter than the maximum, one longer than it, a maximum of zero, and a malformed entry just past the maximum. Finally, a negative maximum should throw, and changing the collection after construction should have no effect on later parsing.

@@ -1,7 +1,8 @@
 /*
- * Turns a search JSON response into SearchResult objects. parse walks each ItemType section, reads
- * the items' name, uri and images, and calls pickImageUrl to choose one image URL per item. A
- * malformed section is logged and skipped without losing the results already collected.
+ * Turns a search JSON response into SearchResult objects. parse walks the ItemType sections the
+ * parser is set up for, reads the name, uri and images of each section's items up to the parser's
+ * limit, and calls pickImageUrl to choose one image URL per item. A malformed section is logged and
+ * skipped without losing the results already collected. By default all sections are read in full.
  */
 package com.spotify.tv.android.search;
 
@@ -11,6 +12,8 @@
 import com.spotify.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,38 @@
 
 public final class SearchResultsParser implements JsonParser<SearchResult>
 {
+    // Pass as maxPerType to take every item of each section.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The sections to read. An EnumSet iterates in declaration order, whatever order the caller
+    // listed the types in. It is never modified after construction.
+    private final EnumSet<SearchResult.ItemType> types;
+
+    // The most items to take from any one section.
+    private final int maxPerType;
+
+    // Reads every section in full.
+    public SearchResultsParser()
+    {
+        this(EnumSet.allOf(SearchResult.ItemType.class), NO_LIMIT);
+    }
+
+    // Reads only the sections of the given types, and at most maxPerType items from each of them.
+    // An empty collection selects nothing, so parse then returns an empty list. A maxPerType of 0
+    // is allowed and yields no items.
+    public SearchResultsParser(Collection<SearchResult.ItemType> types, int maxPerType)
+    {
+        if (maxPerType < 0)
+        {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        // Copied, so later changes to the caller's collection do not affect this parser.
+        // EnumSet.copyOf is avoided because it rejects empty collections that are not EnumSets.
+        this.types = EnumSet.noneOf(SearchResult.ItemType.class);
+        this.types.addAll(types);
+        this.maxPerType = maxPerType;
+    }
+
     // Picks the image whose width is closest to 300, falling back to the placeholder drawable.
     public static String pickImageUrl(Context context, JSONArray images)
     {
@@ -77,7 +112,9 @@
         ArrayList list = new ArrayList<>();
         // Response keys are each ItemType name, lowercased, plus "s", so the constant Album would
         // map to "albums". Locale.US keeps the lowercasing locale-independent.
-        for (SearchResult.ItemType type : SearchResult.ItemType.values())
+        // Types that were not selected are never looked up, so their sections may be absent from
+        // the response without a warning.
+        for (SearchResult.ItemType type : types)
         {
             String typeName = type.name();
             Locale locale = Locale.US;
@@ -88,7 +125,8 @@
                 // A missing section or field ends only this type's loop. Items already added from
                 // it stay in the list.
                 JSONArray items = object.getJSONObject(key).getJSONArray("items");
-                int length = items.length();
+                // Items past the limit are not touched, so a malformed one there is not noticed.
+                int length = Math.min(items.length(), maxPerType);
                 for (int i = 0; i < length; i++)
                 {
                     JSONObject item = items.getJSONObject(i);
@@ -113,7 +151,8 @@
                 Logger.warn("Error while parsing %s: %s", key, object);
             }
         }
-        // Results are grouped by ItemType declaration order, then by response order.
+        // Results are grouped by ItemType declaration order, then by response order. The first
+        // part relies on the iteration order of the EnumSet, not on the order the caller gave.
         return list;
     }
 }
